The success notification after an automatic punch out should show the time the punch out was scheduled for. Today that time lives only in memory of the process that scheduled the job. The job usually runs hours later, often after the app process has been killed. In that case the notification reads "at 0:0" instead of the real time, such as 18:30 or 23:50. The scheduled hour and minute should travel with the job itself so the message is right whichever process runs it. Single-digit minutes should also print with two digits, as 18:05 rather than 18:5.

The automatic punch out is split across two moments. scheduleJob runs when the attendance screen asks for it. It works out the target time of day, either the configured one or 23:50, and turns it into a delay for setExact. It also writes the hour and minute into the static fields hoursForDialog and minsForDialog. Much later, onRunJob fires, submits the punch out, and on a successful reply sendNotification builds the text "Punch Out Successfully Submitted at " plus those two statics.

The problem is that the statics are plain process memory. An exact job set for the evening is scheduled hours before it runs. Android is free to kill the app process in between, and for a job that runs late in the day it usually will. When android-job starts the app again to run the request, the class is loaded fresh and both statics start at 0. Nothing in onRunJob or submitPunchOut calls scheduleJob, so they stay 0. The notification then says "at 0:0", which is wrong and looks like a midnight punch out. The header comment already admits the weakness: the statics "hold only what scheduleJob set in the same process".

android-job already offers a place for data that has to outlive the process, and it is made for exactly this. JobRequest.Builder.setExtras takes a PersistableBundleCompat, which is stored with the request and handed back through params.getExtras() when the job runs. The scheduling code already builds the request in scheduleJob. Storing the hour and minute there ties them to the very request that will run. setUpdateCurrent(true) replaces any older request with the same tag, so the extras always belong to the latest schedule and cannot mix with an old one.

I considered persisting the values in shared preferences through Utility, since the file already reads several preferences. But that adds a second copy of state that has to be kept in step with the request. It would also stay behind after the request is cancelled or replaced. Recomputing the time in onRunJob from the configured preference is not right either. scheduleJob falls back to 23:50 when the configured time has already passed, and onRunJob cannot tell afterwards which branch was taken. The extras record the decision that was actually made.

In scheduleJob I keep two locals for the hour and minute of the run. They start at 23 and 50, the same fallback getMidnightTimeDiffInMillis targets. Only the branch where the configured time is still ahead of now, inTimeInMillis > currentTime, sets them from hrs and mins. Both calls to getMidnightTimeDiffInMillis then need no change, because the defaults already describe them. Before the builder runs, the two values go into a new PersistableBundleCompat under two private key constants, and the builder gets .setExtras(extras) next to setExact and setUpdateCurrent. The delay, the tag and the update behaviour do not change.

I leave the static fields and their assignments in place. They are package-visible, so something else in the package may read them, and getMidnightTimeDiffInMillis still writes 23 and 50 into them. They now serve only as a fallback, and their doc comment has to say so instead of calling them the notification source.

onRunJob reads the values at the start, next to the existing log lines. It sets two new instance fields, scheduledHour and scheduledMinute, from params.getExtras(), using getInt with the statics as the default value. Instance fields fit here because android-job creates a new PunchOutSyncJob for each run through the creator. The Retrofit callback is an anonymous class inside the same instance, so sendNotification can read them later without another static.

The default value covers one real edge case. A request scheduled by an install that did not yet write extras has no keys in its bundle. For such a request the job falls back to today's behaviour: the correct time if the process survived, 00:00 if it did not. That lasts only until the next call to scheduleJob, which writes the extras. I see no way to recover the time for such a request without guessing, and guessing from the preference would be wrong in the 23:50 case. As far as I know, getExtras() in android-job returns an empty bundle rather than null when a request has no extras, so the getInt calls are safe. That still has to be checked against the library version in use.

sendNotification changes only in how it builds messageBody. It reads scheduledHour and scheduledMinute and formats them with "%02d:%02d". The old concatenation printed a configured 18:05 as "18:5", which is the same kind of misleading time text as the zero hour. I pass Locale.US to String.format on purpose. With the default locale, some devices would format the digits in a non-Latin script, while plain int concatenation always gave ASCII digits. The rest of the notification stays as it is: title, extras on the dashboard intent, channel, icon, and notification id 1.

A worked example. The configured value is 66,600,000 ms and scheduleJob runs at 17:00. hrs is 18 and mins is 30, and the target lies ahead, so the delay is 5,400,000 ms. Today the statics hold 18 and 30. If the process dies before 18:30, the job runs with both at 0 and prints "at 0:0". With the extras, the request carries 18 and 30, and the notification reads "at 18:30" in any process.

A second example. The configured time is 18:05, 65,100,000 ms, and scheduleJob runs at 20:00. The target has passed, so the delay goes to the next 23:50 and the statics become 23 and 50. In the same process today's text is "at 23:50", and in a fresh one "at 0:0". With the change the locals stay at their 23 and 50 defaults, the extras carry them, and the text is "at 23:50" either way. Had 18:05 still been ahead, today's text would be "at 18:5", and it becomes "at 18:05".

The header comment has to change because it describes the statics as the channel to sendNotification. It now says the hour and minute travel in the request extras, which are persisted with the request. The sentences about SUCCESS being returned once the call is enqueued, and about the success callback, stay true and stay as they are.

The edits needed are two imports, PersistableBundleCompat from android-job's support package and java.util.Locale. The rest is the key constants and instance fields, the read in onRunJob, the locals and extras in scheduleJob, and the formatted message in sendNotification. Callers are not affected. AttendanceFragment still calls scheduleJob(mContext) with the same signature, and the creator still returns new PunchOutSyncJob().

A test should schedule with a configured time that is still ahead. It should then check that the pending request's extras hold that hour and minute, and that with the time already passed they hold 23 and 50. A job run with those extras and zeroed statics should produce "at 18:30" or "at 23:50". A run without extras should fall back to the static values, and a minute of 5 should print as "05".

@@ -1,9 +1,10 @@
 /*
  * Runs the same automatic punch out as a scheduled android-job Job, sending it through the
  * Retrofit ApiService, and schedules that run. scheduleJob computes the delay to the configured
- * time of day, or to 23:50, and stores the hour and minute in static fields that sendNotification
- * later prints. Because those are statics, they hold only what scheduleJob set in the same
- * process. onRunJob returns SUCCESS as soon as the call is enqueued, so the outcome does not
+ * time of day, or to 23:50, and stores the hour and minute in the extras of the job request,
+ * which onRunJob reads back for sendNotification to print. The extras are persisted with the
+ * request, so they survive the process being killed between scheduling and running. onRunJob
+ * returns SUCCESS as soon as the call is enqueued, so the outcome does not
  * depend on the server reply. Success handling happens later in the callback: it stops the
  * location service, sets a flag, cancels the API alarm, shows a toast and posts a notification.
  */
@@ -23,6 +24,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.selrerel.oyo.AppController;
 import com.selrerel.oyo.AutoSignoutReceiver;
 import com.selrerel.oyo.DashBoardActivity;
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -51,12 +54,23 @@
      * PunchOutSyncJob for any tag.
      */
     private static final String TAG = AutoSignoutReceiver.class.getSimpleName();
+    /**
+     * Keys under which scheduleJob stores the hour and minute of the run in the request extras,
+     * so they are still there when the job runs in a new process.
+     */
+    private static final String EXTRA_SCHEDULED_HOUR = "scheduledHour";
+    private static final String EXTRA_SCHEDULED_MINUTE = "scheduledMinute";
     static Context context;
     /**
-     * Hour and minute of the scheduled run, kept only to be printed in the success notification
-     * text.
+     * Hour and minute last computed by scheduleJob in this process. They are only a fallback for
+     * requests scheduled without the extras above; in a new process they start at 0.
      */
     static int hoursForDialog, minsForDialog;
+    /**
+     * Hour and minute of the run being executed, read from the request extras in onRunJob and
+     * printed in the success notification text.
+     */
+    private int scheduledHour, scheduledMinute;
     private String userid;
     private String longitude, latitude, currentAddress;
     private ApiService mService;
@@ -73,6 +87,12 @@
 
         Log.d("devlog", "run job here");
         Log.d(TAG, "onreceive of autosignout called *********");
+        // The extras are stored with the request, unlike the statics, so they still hold the
+        // scheduled time when the process was killed between scheduling and running. Requests
+        // scheduled without them fall back to the statics.
+        PersistableBundleCompat extras = params.getExtras();
+        scheduledHour = extras.getInt(EXTRA_SCHEDULED_HOUR, hoursForDialog);
+        scheduledMinute = extras.getInt(EXTRA_SCHEDULED_MINUTE, minsForDialog);
         mService = ServiceGenerator.GetBaseUrl(ApiService.class);
         int punchStatus = Utility.getSharedPrefIntData(AppController.getInstance(), "punchStatus");
         longitude = Utility.getSharedPrefStringData(AppController.getInstance(), "GlobalLongitude");
@@ -110,6 +130,11 @@
         long time = System.currentTimeMillis();
         long currentTime = time;
         long inTimeInMillis;
+        // Hour and minute of the run, stored in the request extras below. They start at the same
+        // 23:50 that getMidnightTimeDiffInMillis targets and change only when the configured
+        // time is still ahead today.
+        int runHour = 23;
+        int runMinute = 50;
         if (mLongTime > 0) {
             // Example: 66,600,000 ms gives 18 hours; the minutes and seconds below take only the
             // remainder within the hour and the minute.
@@ -145,6 +170,8 @@
                 Log.d("Devlog ", "current in time is less ");
                 // Example: at 17:00 with a target of 18:30 today, the delay is 5,400,000 ms.
                 inTimeInMillis = inTimeInMillis - currentTime;
+                runHour = (int) hrs;
+                runMinute = (int) mins;
             } else {
                 Log.d("Devlog ", "current in time is more ");
                 // If the current time is already past 23:50, the 23:50 of the next day is used.
@@ -159,10 +186,17 @@
 
         Log.d("Devlog ", "difference in time final  " + inTimeInMillis);
 
+        // The hour and minute travel with the request, so the run can print them even in a new
+        // process; setUpdateCurrent replaces the extras of an earlier request as well.
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_SCHEDULED_HOUR, runHour);
+        extras.putInt(EXTRA_SCHEDULED_MINUTE, runMinute);
+
         // setExact takes a delay from now, which is why both branches produce a difference and not
         // an absolute time.
         new JobRequest.Builder(PunchOutSyncJob.TAG)
                 .setExact(inTimeInMillis)
+                .setExtras(extras)
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
@@ -277,8 +311,10 @@
 
     private void sendNotification() {
 
-        // Reads the static hour and minute set by scheduleJob in this process.
-        String messageBody = "Punch Out Successfully Submitted" + " at " + hoursForDialog + ":" + minsForDialog;
+        // Reads the hour and minute that onRunJob took from the request extras, each printed with
+        // two ASCII digits.
+        String messageBody = "Punch Out Successfully Submitted" + " at "
+                + String.format(Locale.US, "%02d:%02d", scheduledHour, scheduledMinute);
 
         Intent intent = new Intent(AppController.getInstance(), DashBoardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
